An error code tells a program which single thing went wrong, but not what sort of problem it is. Anyone who wants to ask for another card, have a field corrected, report a setup fault or suggest trying later must keep their own list of constants and extend it with every new one. Each error code should say which broad kind of problem it stands for: refused card, bad payment details, terminal setup or permission, unusable reference, bad message, temporary unavailability, or no answer at all. Existing constants and their codes must stay as they are.

Each constant of ErrorCode holds one piece of state, the string m_code, and the constructor does nothing but store it. That is enough to tell MessageTypeMissing from NotAllowed. It says nothing about how the two relate, or what a program should do when it meets either of them.

The knowledge does exist, but only in the comments. NotAllowed is described as a lack of permission, CardDetailsUnavailable as something that cannot be had at this time, and Empty as a server that returned an empty response. Those are three different situations for the person at the till, and a program cannot read a comment. Any caller that wants to react by kind has to rebuild the grouping constant by constant.

I know of two uses in the program that bear on this. The response handling builds its errors from ErrorCode.parse(code), and the mobile part fills a map keyed by constants such as CardSchemeNotSupported and Empty. A per-constant map is right for exact wording but a poor fit for coarse decisions, because a new constant is simply absent until somebody remembers it. Neither use should have to change.

So I want the kind to belong to the constant itself. I give ErrorCode a nested public enum, Category, and a getCategory method that returns it. There are seven values: CardRefused, PaymentDetails, Configuration, Reference, Message, Unavailable and NoResponse. They are split by who can act on the problem, not by which element the server was reading, since that is the question a caller really has.

The obvious way to fill it in is to write a category beside every constant. That is explicit, but it touches the whole enumeration and repeats what the numbers mostly say already. The codes come in blocks of a hundred, so the constructor that takes only a code can derive the category from the block. Category.forCode divides the number by 100 and switches on the result, and the ordinary constants keep their present form.

The blocks do not match the meaning everywhere, and pretending otherwise would give wrong advice. I therefore add a second constructor that takes the category outright, and the one-argument constructor delegates to it. A constant that does not fit its block names its category where it is declared, next to the comment that explains why. That keeps the switch free of special cases for single numbers.

MessageTypeMissing shows the need. Its code is 1250, which divides to 12, the block I map to PaymentDetails. Yet the comment speaks of an element missing from the request XML, which no cardholder can correct. Today the constant offers only its code, 1250. Afterwards it offers the same code and the category Message. MessageTypeInvalid, 1251, gets the same treatment for the same reason.

XMLElementMissing is the plain case. It carries 8003 and nothing else today. Under the new lines 8003 divided by 100 is 80, forCode returns Message, and the declaration keeps its argument as it is. It then lands in the same category as MessageTypeMissing, which is what the two comments suggest, although the codes are far apart.

NotAllowed is 1006, so its block is 10, which I map to CardRefused. Telling a customer to try another card would be useless here, because it is the merchant who lacks permission to use the system. It becomes Configuration. CardDetailsUnavailable is 2110, in a block that means Reference, but its comment says the details are unavailable at this time. The reference may be perfectly good, so Unavailable is the honest answer.

Empty needs more care than the rest. Its code is -1, and integer division in Java turns -1 / 100 into 0, which is no block at all. It is tempting to put it under Unavailable, since both look like a server having a bad moment. For a payment that would be dangerous: an empty response does not reveal whether the request was carried out, and a caller that blindly repeats it could charge twice. NoResponse keeps that doubt visible.

For the same reason I do not offer a yes-or-no answer to whether a request may be retried. That depends on the kind of request and on whether the caller can first look up what happened to it, and an error code knows neither. The category states what sort of problem it is and leaves the policy to the caller. The comment on Unavailable says only that a later attempt may succeed.

A code in a block that the switch does not know makes forCode throw IllegalArgumentException. Since it runs while the constants are being created, a badly declared constant stops ErrorCode from loading at all. That is harsh, but it can only come from a mistake in the declarations, never from what a server sends, and the first use in development exposes it. A silent fallback category would hide the same mistake. Calling forCode from the constructor is safe because Category is a type of its own and does not depend on ErrorCode being initialised.

Nothing that exists needs to behave differently. The constants keep their names, order and code strings, m_code is still assigned the same value, and getCategory is purely an extra question to ask. The one compatibility point lies in the future: callers may switch on Category, so a later eighth value would slip past them. I think seven kinds are broad enough that this is unlikely to come up often.

A test should walk over ErrorCode.values() and assert that getCategory is never null, which also proves that every declared block is covered. It should then pin the five exceptions by name: Empty as NoResponse, CardDetailsUnavailable as Unavailable, MessageTypeMissing and MessageTypeInvalid as Message, and NotAllowed as Configuration. One ordinary constant for each block in the switch completes it, with XMLElementMissing serving for block 80. The numeric codes of the five exceptions are worth asserting too, since their declarations are the ones that change form.

@@ -4,12 +4,18 @@
  * <p>
  * This enumeration represents the possible values for error codes.
  * </p>
+ * <p>
+ * Every error code belongs to a {@link Category}, which tells what kind of
+ * problem it stands for. The category normally follows from the block of a
+ * hundred that the code is in. A constant that does not fit its block names its
+ * category explicitly.
+ * </p>
  */
 public enum ErrorCode {
 	/**
 	 * This value indicates that the server returned an empty response.
 	 */
-	Empty("-1"),
+	Empty("-1", Category.NoResponse),
 
 	/**
 	 * This value indicates that the amount value is invalid.
@@ -49,7 +55,7 @@
 	 * This value indicates that the requested card details are unavailable at
 	 * this time.
 	 */
-	CardDetailsUnavailable("2110"),
+	CardDetailsUnavailable("2110", Category.Unavailable),
 
 	/**
 	 * This value indicates that the CardEase reference is invalid.
@@ -130,18 +136,18 @@
 	 * This value indicates a required MessageType element is missing from the
 	 * request XML.
 	 */
-	MessageTypeMissing("1250"),
+	MessageTypeMissing("1250", Category.Message),
 
 	/**
 	 * This value indicates an invalid MessageType element in the request XML.
 	 */
-	MessageTypeInvalid("1251"),
+	MessageTypeInvalid("1251", Category.Message),
 
 	/**
 	 * This value indicates that you are not permitted to access the CardEase
 	 * system.
 	 */
-	NotAllowed("1006"),
+	NotAllowed("1006", Category.Configuration),
 
 	/**
 	 * This value indicates that the PAN failed the Luhn check.
@@ -274,6 +280,81 @@
 	 * XML.
 	 */
 	XMLElementMissing("8003");
+
+	/**
+	 * <p>
+	 * This enumeration represents the kinds of problem that an error code can
+	 * stand for.
+	 * </p>
+	 */
+	public enum Category {
+		/**
+		 * The card itself is refused. Another card may be accepted.
+		 */
+		CardRefused,
+
+		/**
+		 * A card or amount detail is missing, malformed or outside the limits.
+		 */
+		PaymentDetails,
+
+		/**
+		 * The terminal, its transaction key or its permissions are not set up
+		 * for the request.
+		 */
+		Configuration,
+
+		/**
+		 * The reference, card details or earlier transaction that the request
+		 * points to cannot be used.
+		 */
+		Reference,
+
+		/**
+		 * The request message was not understood or not accepted as a message.
+		 */
+		Message,
+
+		/**
+		 * The service or the requested data is unavailable for now. A later
+		 * attempt may succeed.
+		 */
+		Unavailable,
+
+		/**
+		 * The server gave no answer, so it is not known whether the request was
+		 * carried out.
+		 */
+		NoResponse;
+
+		/**
+		 * Return the category of the block of a hundred that a code is in.
+		 * 
+		 * @param code
+		 *            String
+		 * @return Category
+		 */
+		private static Category forCode(String code) {
+			switch (Integer.parseInt(code) / 100) {
+			case 10:
+				return CardRefused;
+			case 12:
+				return PaymentDetails;
+			case 20:
+				return Configuration;
+			case 21:
+			case 22:
+				return Reference;
+			case 70:
+				return Unavailable;
+			case 80:
+				return Message;
+			default:
+				// Only a wrongly declared constant gets here, never a server response.
+				throw new IllegalArgumentException("No category for code: " + code);
+			}
+		}
+	}
 
 	/**
 	 * Method parse.
@@ -311,13 +392,40 @@
 	private final String m_code;
 
 	/**
-	 * Create a new instance.
+	 * The m_category.
+	 */
+	private final Category m_category;
+
+	/**
+	 * Create a new instance with the category of the block that its code is in.
 	 * 
 	 * @param code
 	 *            String
 	 */
 	private ErrorCode(String code) {
+		this(code, Category.forCode(code));
+	}
+
+	/**
+	 * Create a new instance whose category differs from that of its block.
+	 * 
+	 * @param code
+	 *            String
+	 * @param category
+	 *            Category
+	 */
+	private ErrorCode(String code, Category category) {
 		m_code = code;
+		m_category = category;
+	}
+
+	/**
+	 * Return the kind of problem that this error code stands for.
+	 * 
+	 * @return Returns the category, never null.
+	 */
+	public Category getCategory() {
+		return m_category;
 	}
 
 	/**
